The raw whole-file read and write helpers in FileManager can misreport what actually reached or left storage. The read helper trusts `available()` as the file length and expects one `read` call to fill the buffer. A legitimate partial read is therefore treated as failure. An underestimated length can silently produce an empty or truncated result. The write helper reports success even if closing the stream fails. The encrypted preferences depend on these helpers, so reads should return the whole file content. Writes should return true only when the data was fully written and the file closed cleanly.

Today `readRawData` opens the file with `openFileInput` and asks `available()` how many bytes there are. It allocates an array of exactly that size and makes a single `read(data)` call. If that call returns anything other than `availableBytes`, it logs "readRawData could not read complete data" and returns null.

Two assumptions are wrong here, and the stream contract promises neither. First, `read(byte[])` may return fewer bytes than requested, even when more data follows. A partial read is a normal outcome, not an error, yet the method throws the whole result away. Second, `available()` is only an estimate of what can be read without blocking. It is not the file length.

The second assumption is the more dangerous one, because it fails silently. Suppose `available()` reports 0 for a file that holds 10 bytes. The method allocates a zero-length array, and `read` on a zero-length array returns 0. That equals `availableBytes`, so the method returns an empty array as if the file were empty. An underestimate that is not zero behaves the same way: it returns a prefix of the file with no sign that anything is missing.

For the preference data that passes through here, a silently truncated blob is worse than a null. The caller cannot tell that anything went wrong.

The robust approach is to read until the stream reports end of file, which is -1. Each chunk is appended to a `ByteArrayOutputStream`, and `toByteArray()` is returned at the end. I still use `available()`, but only as a capacity hint. I take `Math.max` with a fixed chunk size so a zero estimate does not start the buffer at nothing. The chunk size becomes a private constant next to `TAG`, and the file gains an import for `ByteArrayOutputStream`.

I consider reading the length from the `File` object instead. That would need the full internal path, and it would still rely on one read filling the array. Looping to end of file is simpler and does not depend on either estimate.

Under the new lines, the 10-byte file whose first read returns 6 gives all 10 bytes instead of null. The case where `available()` says 0 also gives all 10 bytes instead of an empty array. An empty file still gives an empty array: the first `read` returns -1, the loop never runs, and the buffer is empty.

A missing file still lands in the `FileNotFoundException` branch, which returns null without logging. An `IOException` from any read is still logged as "readRawData " plus the message and gives null. The "could not read complete data" error disappears, because a short read is no longer a failure. I rewrite the Javadoc so it no longer lists a short read among the null cases or explains the empty-file case through a zero-length read.

`writeRawData` has a related gap. It writes the data and then returns true, and the only close happens in `finally` through `FileUtils2.closeQuietly`, which swallows any error. An I/O error that the system reports only at close time therefore becomes a successful result. That contradicts the existing comment that a true result means the file holds exactly `data`.

To fix this, I close the stream explicitly inside the `try`, right after the write, and then set `outputStream` to null. An `IOException` from `close()` then reaches the existing `IOException` catch, which logs "writeRawData " plus the message and returns false. The `finally` still covers the paths where opening or writing throws. `closeQuietly` must accept null, and it probably does, since `readRawData` already passes it a null stream when `openFileInput` throws. I add a short Javadoc stating the stronger meaning of true, plus a comment explaining why the close is not left to `finally`.

I do not go further and make the write atomic through a temporary file and a rename. That would change which files exist in internal storage, and it is a separate concern from reporting the outcome accurately. The `MODE_PRIVATE` comment stays true as written.

Both methods remain `synchronized` on the class, and their signatures and the `File` argument handling stay unchanged. The encrypted preferences code still calls `writeRawData(new File(aPreferenceFile), byteArray)` and `readRawData(new File(aPreferenceFile))` in the same way. It now gets complete data in cases where it used to get null or a truncated array, and false in the rare case where closing fails.

A test should cover several cases. A stream whose `read` hands out at most a few bytes per call must still yield the full content. A stream whose `available()` returns 0 while holding data must not yield an empty array. An empty file must yield an empty, non-null array. A missing file must yield null. On the write side, an output stream that throws from `close()` must make `writeRawData` return false, and a normal write followed by a read must give back the same bytes.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,24 +26,27 @@
 
 public class FileManager {
     private static final String TAG = "FileManager";
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
-     * fileName's text must be a bare name, because openFileInput rejects path separators. Returns
-     * null for a missing file (without logging), a short read or an I/O error. An empty file gives
-     * an empty array, since a zero-length read returns 0.
+     * fileName's text must be a bare name, because openFileInput rejects path separators. Reads
+     * until end of file, so the result does not depend on available() being exact or on a single
+     * read call filling the buffer. Returns null for a missing file (without logging) or an I/O
+     * error. An empty file gives an empty array.
      */
     synchronized static byte[] readRawData(File fileName) {
-        byte[] data = null;
         FileInputStream inputStream = null;
         try {
             inputStream = ContextUtils.getContext().openFileInput(fileName.toString());
-            int availableBytes = inputStream.available();
-            data = new byte[availableBytes];
-            if (inputStream.read(data) != availableBytes) {
-                Log2.error(TAG, "readRawData could not read complete data");
-                return null;
+            // available() is only an estimate, so it serves as a capacity hint and nothing more.
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
             }
-            return data;
+            return buffer.toByteArray();
         } catch (FileNotFoundException ex) {
             // return null if file is not found
         } catch (IOException ex) {
@@ -54,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Returns true only when data was written and the file was closed without error. A failure
+     * while closing is reported as false, because it can mean the bytes did not reach storage.
+     */
     synchronized static boolean writeRawData(File filename, byte[] data) {
         FileOutputStream outputStream = null;
         try {
@@ -61,6 +69,10 @@
             // exactly data.
             outputStream = ContextUtils.getContext().openFileOutput(filename.toString(), Context.MODE_PRIVATE);
             outputStream.write(data);
+            // Close here rather than only in finally, so that an error while closing is not
+            // swallowed and reported as success.
+            outputStream.close();
+            outputStream = null;
         } catch (FileNotFoundException ex) {
             Log2.error(TAG, "writeRawData " + ex.getMessage());
             return false;
